An incoming commitCashoutRequestAck that lacks its required transactionId or requestId, or carries a negative one, is accepted today with the missing id quietly set to 0. The acknowledgement can then be matched against the wrong cashout. Such malformed messages should be rejected when parsed.

The message parser reads both ids with getAttribute("gtk", commandNode, ..., 0L). When an attribute is absent, the field simply becomes 0. The getters mark both attributes with g2sRequiredAttribute = true, so a message without them is malformed. Even so, nothing downstream can tell "missing" from "the EGM really sent 0". The egm-side handler builds this class from the message and passes getRequestId() into its cashout bookkeeping, so a defaulted 0 probably flows straight into a lookup. A negative value is just as meaningless for an id and also passes through unchanged.

I want the parser to notice an absent attribute and fail loudly. The existing getAttribute overload already takes a default. If I pass -1L as that default, an absent attribute becomes a value that no valid id can have. One small private static helper can then reject anything below zero with an IllegalArgumentException that names the attribute and the command. That single check covers both "missing" and "negative". I leave an explicit "0" alone, because the current lines do not show that 0 is invalid, and rejecting it would change behaviour nobody asked about. I prefer an unchecked exception over G2SMessageValidationException because this is a constructor, and adding a checked exception would break the message constructor and the handler that calls it.

The device-only constructor, used by the host handler to build an ack for sending, stays unchecked. It takes caller-supplied longs rather than parsing XML. The writer in attachCommandAttributes is unaffected. The header comment says the parser defaults each id to 0, and the getRequestId note says a missing attribute yields 0. Both become false and need rewording, and the parser's own javadoc should mention the new failure.

For example, a command node with transactionId="5" and no requestId parses today to transactionId 5 and requestId 0. Afterwards it throws IllegalArgumentException mentioning gtk:requestId. A node with transactionId="5" and requestId="6" gives 5 and 6 both before and after, which is what the round-trip in the smart-host test expects. A test should pin down the missing-attribute case, a negative value, and an explicit zero that is still accepted.

@@ -2,7 +2,8 @@
  * Represents the cabinet commitCashoutRequestAck message, which echoes a transaction id and a
  * request id back as a HostResponse. It is the class named as EXPECTED_RESPONSE_CLASS by
  * CabinetCommitCashoutRequest. The device-only constructor builds it for sending. The message
- * constructor passes the message to a public parser that reads both ids, defaulting each to 0. The
+ * constructor passes the message to a public parser that reads both ids and rejects a message in
+ * which either is missing or negative. The
  * getters carry editable presentation metadata, which ties each id to its required prefixed
  * attribute, a default of 1 and a BoundLong editor.
  */
@@ -53,19 +54,28 @@
 
     /**
      * This parser is public, while the matching parser in the sibling classes is private. It still
-     * runs the vendor and namespace checks in CabinetGtkCommand before reading the ids.
+     * runs the vendor and namespace checks in CabinetGtkCommand before reading the ids. A missing
+     * or negative id raises IllegalArgumentException instead of falling back to 0.
      */
     public CabinetCommitCashoutRequestAck(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml) {
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
         
-        transactionId = getAttribute("gtk", commandNode, "transactionId", 0L);       
-        requestId = getAttribute("gtk", commandNode, "requestId", 0L);
+        transactionId = requireId("transactionId", getAttribute("gtk", commandNode, "transactionId", -1L));
+        requestId = requireId("requestId", getAttribute("gtk", commandNode, "requestId", -1L));
+    }
+
+    private static long requireId(final String attributeName, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    "Missing or negative gtk:" + attributeName + " attribute in " + COMMAND_NAME);
+        }
+        return value;
     }
 
     /**
      * g2sAttributeName and g2sSchemaTag repeat the name and prefix used in the parser and in
      * attachCommandAttributes, so all three must change together. The presentation default is "1",
-     * while a parsed message with the attribute missing yields 0.
+     * while a parsed message with the attribute missing is rejected.
      */
     @AnnotationPresentation(
             name = "Request ID",
